The date texts in subscription rows repeat themselves. A trip inside one month reads "3 Mar – 10 Mar", and a flexible subscription lists every month with its year, so half a year of watching becomes six full entries in one small cell. Make these texts compact. Neighbouring trip dates in the same month of the same year should name it once, as in "3 – 10 Mar". Consecutive flexible months should read as a range, "March – May 2025" or "November 2025 – January 2026", with gaps still separated by commas. Keep the given order, and leave lone or unrecognised months as they are today.

Both date helpers treat each entry in isolation. `setupDates` maps every date through `DateUtils.convertDateFromTo` with `SHORT_DATE`, whose pattern is "d MMM", and joins the results with a dash. `setupDatesFlex` splits `model.months` at commas and passes each entry to a `DateFlexConverter` built from `MONTH_FROM` and `MONTH_TO`, where `MONTH_TO` is "LLLL yyyy". Neither looks at the neighbouring entry, so the month or the year is printed again even when it adds nothing. The text grows with the number of entries, and a flexible subscription over many months suffers most.

For trip dates, take 2025-03-03 and 2025-03-10. The present lines give "3 Mar – 10 Mar", and I want "3 – 10 Mar". The rule is local: a date drops its month when the next date has the same year and month. That also handles more than two segments, because 3 March, 10 March and 2 April become "3 – 10 Mar – 2 Apr". The last date has no successor, so it always keeps its month, and a one-way trip is still "3 Mar".

To decide whether two dates share a month, I compare the first seven characters of the server strings, which are the "yyyy-MM" part of "yyyy-MM-dd". Parsing both dates just to compare them would be more code for the same answer. Including the year matters: 2025-03-03 followed by 2026-03-03 must not collapse, because "3 – 3 Mar" would suggest a single day. That pair keeps today's "3 Mar – 3 Mar". The conversion itself stays with `DateUtils.convertDateFromTo`, which only receives a day-only format when the month is shared, so a string it cannot parse probably gets the same treatment as before.

For flexible months, take "2025-03,2025-04,2025-05,2025-08". Today the cell reads "March 2025, April 2025, May 2025, August 2025". With grouping it reads "March – May 2025, August 2025". Only the ends of a run are formatted, and the comma now separates runs instead of single months. When a run crosses a new year, as "2025-11,2025-12,2026-01" does, dropping the first year would mislead, so that one becomes "November 2025 – January 2026". Two adjacent months also form a range, "March – April 2025", because that is still shorter and I see no reason for a special threshold.

Finding runs needs arithmetic on months, and the formatted text is no help for that. I turn each entry into year times 12 plus month, so 2025-12 is 24312 and 2026-01 is 24313, and the new year needs no branch of its own. The entry must match four digits, a dash and a month from 01 to 12. Using `MONTH_FROM.parse` instead would be lenient: it would accept 2025-13 and roll it into January 2026, and the year comparison on the raw strings would then be wrong. An entry that does not match gets no number, stands alone, and goes through the same full converter as today.

I considered sorting the months and removing duplicates before grouping, since that would find more ranges. But the current text follows the order in the stored value, and reordering it is a separate decision. So a run only continues when a month directly follows the one before it in the list. "2025-05,2025-04" stays "May 2025, April 2025", and a repeated month is still shown twice. If the list turns out to be unsorted in practice, the only cost is a longer text.

I keep `DateFlexConverter` for all month names instead of calling the formats directly, because it probably does more than a plain parse and format, and lone months must look exactly as they do now. The start of a range within one year uses a second converter whose target is "LLLL" alone. The new formats use `Locale.US` like the existing ones, so month names stay English whatever the device language is. Trimming moves ahead of the comparison, because " 2025-04" has to be recognised as the month after "2025-03". Null months and blank entries still give an empty text and no entry respectively.

The signatures of `setupDates` and `setupDatesFlex` do not change. The two direction delegates and the ticket delegate call the first, and the flexible delegate calls the second, so all of those rows pick up the shorter texts without being touched. The quantity string still receives the joined dates and the passenger count. The comments that promise "3 Mar – 10 Mar" and one entry per month become false, so they have to describe the new rules.

Tests should pin the exact texts: two dates in one month, two dates in different months, the same month a year apart, and a single date. For months they should cover a run followed by a gap, a run over the new year, a lone month, entries with spaces and doubled commas, a null value, and a descending pair that must not merge. An entry such as 2025-13 after 2025-12 is worth a case too, since it must stay outside any range.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the subscription row delegates call while binding: dimming by actuality, the price
- * cell, and date texts built from server date strings.
+ * cell, and date texts built from server date strings. Within a range of dates or months, a month
+ * or a year that both sides share is named once.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -23,6 +24,9 @@
      * reused holder does not stay dimmed.
      */
     private const val OUTDATED_ALPHA = 0.4F
+
+    /** The length of the "yyyy-MM" part that a server date starts with. */
+    private const val SERVER_MONTH_LENGTH = 7
 
     fun setupActuality(views: List<View>, isActual: Boolean) {
         views.forEach { it.alpha = if (isActual) 1F else OUTDATED_ALPHA }
@@ -57,22 +61,58 @@
         else priceDiffView.setDelta(delta ?: 0, passengersCount)
     }
 
-    /** The trip's dates ("3 Mar – 10 Mar") and how many passengers. */
+    /**
+     * The trip's dates and how many passengers. A month that neighbouring dates share is named
+     * once, after the last of them: "3 – 10 Mar", but "28 Mar – 4 Apr".
+     */
     fun setupDates(view: TextView, dates: List<String>, passengersCount: Int) {
-        // Each yyyy-MM-dd date becomes its day and short English month, and the dates are joined
-        // by a dash, so two segments give two dates.
-        val shown = dates.joinToString(" – ") { DateUtils.convertDateFromTo(it, SERVER_DATE, SHORT_DATE) }
+        // Each yyyy-MM-dd date becomes its day and short English month, or only its day when the
+        // next date is in the same month of the same year. The dates are joined by a dash, so two
+        // segments give two dates.
+        val shown = dates.mapIndexed { index, date ->
+            val next = dates.getOrNull(index + 1)
+            val sharesMonth = next != null && next.take(SERVER_MONTH_LENGTH) == date.take(SERVER_MONTH_LENGTH)
+            DateUtils.convertDateFromTo(date, SERVER_DATE, if (sharesMonth) DAY else SHORT_DATE)
+        }.joinToString(" – ")
         view.text = view.resources.getQuantityString(
             ru.cyvatix.base.R.plurals.subscription_dates_passengers, passengersCount, shown, passengersCount,
         )
     }
 
-    /** A flexible subscription's months. */
+    /**
+     * A flexible subscription's months. Months that directly follow one another become a range:
+     * "March – May 2025, August 2025", or "November 2025 – January 2026" over a new year.
+     */
     fun setupDatesFlex(view: TextView, model: FlexibleSubscriptionDatabaseModel) {
+        // Null months give an empty text. Blank entries from two commas in a row are dropped, and
+        // each remaining entry is trimmed before it is compared and converted.
+        val months = model.months.orEmpty().split(",").filter(String::isNotBlank).map { it.trim() }
+        view.text = splitIntoRuns(months).joinToString(", ") { formatRun(it.first(), it.last()) }
+    }
+
+    /** Splits the months, in their given order, where one does not directly follow the last. */
+    private fun splitIntoRuns(months: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        months.forEach { month ->
+            val previous = runs.lastOrNull()?.let { monthNumber(it.last()) }
+            if (previous != null && monthNumber(month) == previous + 1) runs.last().add(month)
+            else runs.add(mutableListOf(month))
+        }
+        return runs
+    }
+
+    private fun formatRun(first: String, last: String): CharSequence {
         val converter = DateFlexConverter(MONTH_FROM, MONTH_TO)
-        // Null months give an empty text. Blank entries from two commas in a row are dropped, and
-        // each remaining entry is trimmed before conversion.
-        view.text = model.months.orEmpty().split(",").filter(String::isNotBlank).joinToString(", ") { converter(it.trim()) }
+        if (first == last) return converter(first)
+        val isSameYear = first.substringBefore('-') == last.substringBefore('-')
+        val startConverter = if (isSameYear) DateFlexConverter(MONTH_FROM, MONTH_NAME) else converter
+        return "${startConverter(first)} – ${converter(last)}"
+    }
+
+    /** A number that grows by 1 each month, or null when the entry is not a yyyy-MM month. */
+    private fun monthNumber(month: String): Int? {
+        val (year, monthOfYear) = MONTH_PATTERN.matchEntire(month)?.destructured ?: return null
+        return year.toInt() * 12 + monthOfYear.toInt()
     }
 
     /**
@@ -82,4 +122,7 @@
     private val SHORT_DATE = SimpleDateFormat("d MMM", Locale.US)
     private val MONTH_FROM = SimpleDateFormat("yyyy-MM", Locale.US)
     private val MONTH_TO = SimpleDateFormat("LLLL yyyy", Locale.US)
+    private val DAY = SimpleDateFormat("d", Locale.US)
+    private val MONTH_NAME = SimpleDateFormat("LLLL", Locale.US)
+    private val MONTH_PATTERN = Regex("(\\d{4})-(0[1-9]|1[0-2])")
 }
